The URL data provider always downloads the whole response into memory and parses it from there. Subclasses already have to say where a local temp file for the download should go and whether it should be removed afterwards, but getData never asks them, so large bodies such as images are always held in memory. When a subclass names a temp file, the download should be written to that file and parsed from it. A file from a failed download or parse should not be left behind, and a good one should be kept unless the subclass asks for it to be removed.

Today getData creates a ByteArrayOutputStream, hands it to downloader.get together with the URL and progress callback, stores the returned code on the result, and copies the body out with toByteArray. Only when the code masked with Result.MASK equals Result.SUCCESS does it wrap that array in a ByteArrayInputStream and call loadFromStream. Parsing exceptions become failure codes: RESULT_FAIL_BAD_FEED for SAX and DOM problems, RESULT_FAIL_INTERNAL_ERROR for parser configuration, and RESULT_FAIL_IO_ERROR for anything else.

The class also declares two abstract methods, isRemoveTempFileAfterDownload and getLocalTempFileForDownload(context, p). Every subclass must implement them, and the image provider does, but nothing in getData calls either one. That contract is dead weight, and the memory-only path is the costly one. toByteArray returns a copy, so at the moment of copying both the stream's internal buffer and the new array are alive, close to twice the body size. For a feed that hardly matters. For a bitmap body it is a real load on the heap of a mobile process, and it is exactly the case the temp-file hooks were meant to cover.

I want getData to ask the subclass for a temp file once per call. When the answer is null, the current in-memory path stays exactly as it is, the same logging included, so providers that return null behave as before. When a file comes back, the downloader writes into a FileOutputStream on that file. After a successful code, loadFromStream gets a FileInputStream on the same file in place of the byte array. Its signature does not change, because it already receives a plain InputStream, so neither the feed provider nor the image provider needs to change in order to compile. Whether the image provider now reads from disk depends only on what its getLocalTempFileForDownload returns. That is the intended effect.

The stream variable becomes an OutputStream so both branches can share the existing finally that closes it. This relies on downloader.get accepting any OutputStream, which is probably how IDownloader declares it, since it only writes the body. That still needs checking against the interface. The memory branch keeps a typed ByteArrayOutputStream local so it can still call toByteArray.

I also considered always buffering in memory and then writing the buffer out to the temp file. That would honour the hook in name only and keep the peak memory cost, so it solves nothing. Another option is to fall back to memory when the temp file cannot be opened. That can hide a misconfigured path and bring back the large buffer without warning. I prefer to fail clearly. If the FileOutputStream constructor throws, the exception goes to ErrorHandler.handleException and the result is returned with RESULT_FAIL_IO_ERROR without downloading. That is the same code the parse stage already uses for I/O trouble, so callers checking getResult need nothing new.

The parent directory is created when it is missing. If mkdirs fails, I only log it and let the open fail, which is then reported as above. Opening the temp file for reading moves inside the parsing try, because FileInputStream throws a checked exception. If the file has vanished between download and parse, the general catch records RESULT_FAIL_IO_ERROR. Its comment already says that any other exception becomes an I/O failure, so it stays true.

Cleanup is the part that needs the most care. There are three exits. First, downloader.get can throw. The method declares no checked exceptions, so that can only be an unchecked one, and today it propagates after the buffer is closed. I keep that propagation. A boolean set right after get returns tells the download finally that the call did not complete, and once the stream is closed the partial file is deleted. The same flag also covers the early return when the file cannot be opened. In that case the delete usually has nothing to remove. Second, a normal return with a non-success code, either from the downloader or from a parse failure. A file that failed to download or parse is never worth keeping, so it is deleted. Third, a success, where the file is deleted only if isRemoveTempFileAfterDownload says so. That leaves the choice to keep a good file, for instance as a cache, with the subclass, which is what the hook is for.

The delete is a small private helper. It ignores null, skips files that do not exist, and logs through LogSystem.getLogger().info when File.delete returns false, rather than failing the request, because the data has already been loaded or the failure code already set. I use info because that is the only logger method this class already calls.

An example. Suppose a provider returns null from getLocalTempFileForDownload and the downloader reports Result.SUCCESS for a 2 MB body. Today and afterwards the body sits in memory, is copied out, and is parsed from a ByteArrayInputStream. Nothing about that call changes. Now suppose getLocalTempFileForDownload returns a file under the cache directory and isRemoveTempFileAfterDownload returns true. Today the file is never touched and the 2 MB still goes through memory twice. Afterwards the bytes go straight to that file, loadFromStream reads them back from disk, and the file is gone when getData returns with the success code, or with whatever failure code parsing produced.

A second example is the same provider with the downloader returning a failure code such as RESULT_FAIL_IO_ERROR. Today the result comes back with that code and no parsing happens. Afterwards the code and the skipped parse are the same, and the partial file is deleted whatever isRemoveTempFileAfterDownload says. If instead the downloader throws a runtime exception, it still reaches the caller as it does today, but the partial file no longer stays on disk.

The documentation must follow the behaviour. The header comment says the URL is downloaded fully into memory, which stops being true. The getData javadoc should describe the file path, the cleanup rules and the open-failure code. The comment claiming that loadFromStream reads from memory should now say it reads a complete body from the file or from memory, not from the connection. The comment on the download try should mention that a partial temp file is dropped. The two abstract methods deserve javadoc now that they finally mean something: null selects the memory path, and a true removal flag deletes the file after a successful parse.

Tests should pin down several cases. A null temp file gives exactly the old behaviour. A non-null file receives the downloaded bytes and loadFromStream sees the same bytes it would have seen from memory. The file remains after success when the removal flag is false and is gone when it is true. It is gone after a failure code from the downloader, after a parse exception such as a SAXException, and after the downloader throws, with that exception still propagating. A path that cannot be opened yields RESULT_FAIL_IO_ERROR and the downloader is never called.

@@ -1,7 +1,9 @@
 /*
- * Downloads a providable's URL fully into memory through the injected downloader. The subclass's
+ * Downloads a providable's URL through the injected downloader, either into the subclass's local
+ * temp file (when getLocalTempFileForDownload returns one) or fully into memory. The subclass's
  * loadFromStream fills the result from those bytes, but only when the download code masked with
- * Result.MASK equals Result.SUCCESS. Subclasses supply the result object and the parsing. Parsing
+ * Result.MASK equals Result.SUCCESS. Subclasses supply the result object, the parsing and the
+ * temp file policy; a temp file is never kept after a failed download or parse. Parsing
  * exceptions are caught and turned into failure codes instead of being thrown, so callers must
  * check getResult. init and destroy are passed straight to the downloader.
  */
@@ -18,8 +20,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -41,22 +46,50 @@
 	/**
 	 * The downloader's return value becomes the result code first. After a failed download, the
 	 * fresh result is returned with that code and no data is parsed.
+	 * <p>
+	 * When getLocalTempFileForDownload returns a file, the body is written to that file and parsed
+	 * from disk instead of being held in memory. The file is deleted before returning if the
+	 * download or parse failed, or if isRemoveTempFileAfterDownload returns true. If the file
+	 * cannot be opened for writing, RESULT_FAIL_IO_ERROR is returned without downloading.
 	 */
 	public R getData(Context context, P p, ICallback<?> progressCallback) {
 		R result = createResult();
 
 		String url = p.getUrl();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		File tempFile = getLocalTempFileForDownload(context, p);
+		OutputStream out = null;
 		InputStream fin = null;
 		byte[] memoryBuffer = null;
+		boolean downloaded = false;
 		
 		try {
-			LogSystem.getLogger().info("Writing data to memory buffer");			
-			// If downloader.get throws, the finally block still closes the buffer and the
-			// exception propagates to the caller.
-			result.setResult(downloader.get(url, out, progressCallback));
-			memoryBuffer = out.toByteArray();
-			LogSystem.getLogger().info("Data written to memory buffer");			
+			// If downloader.get throws, the finally block still closes the stream, drops any
+			// partial temp file and the exception propagates to the caller.
+			if (tempFile != null) {
+				File parent = tempFile.getParentFile();
+				if (parent != null && !parent.exists() && !parent.mkdirs()) {
+					LogSystem.getLogger().info("Could not create temp directory " + parent.getAbsolutePath());
+				}
+				try {
+					out = new FileOutputStream(tempFile);
+				} catch (IOException e) {
+					ErrorHandler.handleException(e);
+					result.setResult(Result.RESULT_FAIL_IO_ERROR);
+					return result;
+				}
+				LogSystem.getLogger().info("Writing data to temp file " + tempFile.getAbsolutePath());
+				result.setResult(downloader.get(url, out, progressCallback));
+				downloaded = true;
+				LogSystem.getLogger().info("Data written to temp file");
+			} else {
+				ByteArrayOutputStream memoryOut = new ByteArrayOutputStream();
+				out = memoryOut;
+				LogSystem.getLogger().info("Writing data to memory buffer");
+				result.setResult(downloader.get(url, out, progressCallback));
+				downloaded = true;
+				memoryBuffer = memoryOut.toByteArray();
+				LogSystem.getLogger().info("Data written to memory buffer");
+			}
 		} finally {
 			if (out != null) {
 				try {
@@ -65,18 +98,26 @@
 					ErrorHandler.handleException(e);
 				}
 			}
+			if (!downloaded) {
+				// the download did not complete, so whatever reached the temp file is unusable
+				deleteTempFile(tempFile);
+			}
 		}
 	
 		// only parse when the download reported success
 		if ((result.getResult() & Result.MASK) == Result.SUCCESS) {
 			
-			// The whole body is buffered before parsing, so loadFromStream reads from memory
-			// rather than from the connection.
-			fin = new ByteArrayInputStream(memoryBuffer);
-			
+			// The whole body is stored before parsing, in the temp file or in memory, so
+			// loadFromStream reads a complete body rather than the connection.
 			// Each failure below replaces the download code with a failure code, so the result
-			// never still reads as success.
+			// never still reads as success. A temp file that cannot be reopened counts as an
+			// I/O failure.
 			try {
+				if (tempFile != null) {
+					fin = new FileInputStream(tempFile);
+				} else {
+					fin = new ByteArrayInputStream(memoryBuffer);
+				}
 				loadFromStream(context, result, p, fin);
 			} catch (SAXException e) {
 				result.setResult(Result.RESULT_FAIL_BAD_FEED);
@@ -102,7 +143,19 @@
 				}
 			}
 		}
+		// A file that failed to download or parse is never worth keeping; a good one is kept
+		// only when the subclass does not ask for its removal.
+		if (tempFile != null && (isRemoveTempFileAfterDownload()
+				|| (result.getResult() & Result.MASK) != Result.SUCCESS)) {
+			deleteTempFile(tempFile);
+		}
 		return result;
+	}
+	
+	private void deleteTempFile(File tempFile) {
+		if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+			LogSystem.getLogger().info("Could not delete temp file " + tempFile.getAbsolutePath());
+		}
 	}
 	
 	public void destroy(Context context) {
@@ -117,7 +170,16 @@
 	 */
 	public abstract R createResult();
 	
+	/**
+	 * Whether getData deletes the temp file after a successful parse. Files from failed downloads
+	 * or parses are always deleted.
+	 */
 	public abstract boolean isRemoveTempFileAfterDownload();
+	
+	/**
+	 * The file getData downloads into and parses from, asked once per call. Returning null keeps
+	 * the whole body in memory instead.
+	 */
 	public abstract File getLocalTempFileForDownload(Context context, P p);
 	public abstract void loadFromStream(Context context, R result, P p, InputStream is) throws Exception;
 }
